The shadow filter loads the overlay images for both render modes every time a surface is created, although any one frame uses only the three that belong to its mode. A filter that never leaves one mode therefore spends decoding time and texture memory on three images it never draws.

Only the overlays of a mode that is really in use should be loaded. The picture in each mode must stay as it is, and changing mode while running must keep working. It is acceptable that the first frame after a change to a new mode carries the loading cost, and any load failure.

The waste is easy to see in the present code. `loadTexture` fills all six slots of `mTextures`, and it runs on every surface creation. `onDrawFrame` then asks `isFaceRenderMode()` once and takes either slots 0 to 2 or slots 3 to 5. Whatever the answer, three of the six textures play no part in that frame. If the mode never changes during the life of the surface, those three are decoded, uploaded and held until `onDestroy` for nothing.

These are overlay images, so they are probably large compared with anything else this filter owns, and a decoded texture takes far more room than its compressed resource. The cost also comes at surface creation, which is when a user is waiting for the first picture. I don't have figures for it, but halving the number of loads in the single-mode case is a gain that follows directly from the code.

The difficulty is that the mode is not fixed. `onDrawFrame` evaluates `isFaceRenderMode()` on each frame, so the filter has to cope with the answer changing between two frames. I can't simply pick a mode at surface creation and load that set alone, because a later face frame would then sample texture name 0. The load has to be possible at draw time as well.

I considered loading only the active set and deleting the other on each change of mode. That keeps memory lowest, but face mode probably follows detection, which can flicker, and each flicker would then cost three decodes. Keeping a set once it has been loaded bounds the total at the six textures held today and makes every later switch free. So the worst case for memory equals the present state, and the common case is half of it.

The flat array of six ints is a poor fit for this. Each half needs its own loaded state, and the link between slot number, drawable and blend pass is currently spread over a field comment, the branch in `onDrawFrame` and a warning in `loadTexture` about matching order. I prefer a small private nested class, `OverlaySet`, that owns three resource ids, three texture names and a flag. The filter then has two instances, `mNormalOverlays` and `mFaceOverlays`, and the pass order is stated once, at the constructor.

The mapping must come through unchanged. Today `texNormal3` is the first drawable of its group, `texNormal2` the second and `texNormal1` the third. In the new lines the constructor receives the drawables in that same order, and `onDrawFrame` reads names 0, 1 and 2 into `texNormal3`, `texNormal2` and `texNormal1`. I keep those three locals so that the passes below them need no attention.

Take a surface created in normal mode where GL happens to hand out names 11, 12, 13 and so on. At present `mTextures` becomes 11 to 16, a normal frame uses 11, 12 and 13, and names 14 to 16 sit idle. With the new code creation produces 11 to 13 only, and a normal frame uses exactly those. After a hundred normal frames there are still three textures, because `load` returns at once when its flag is set.

Now let the same surface switch to face mode. At present the frame picks 14, 15 and 16, which are `silhouette_3_filter01` to `silhouette_3_filter03`. With the new code that first face frame finds `mFaceOverlays` unloaded, loads the same three drawables and, if nothing else has allocated in between, also receives 14, 15 and 16. `texNormal3` is the texture of `silhouette_3_filter01` in both versions. Going back to normal mode reuses 11 to 13 without any load.

Where the load sits inside `onDrawFrame` matters. Loading a texture very probably binds it to the current texture unit, so doing it between passes could disturb what a pass has just bound. I place it where the overlays are chosen, ahead of the first `mFboResult.bind()`. I also fetch the active set once into a local and both load and read from that. If I asked for the mode twice and it changed in between from another thread, I could load one set and read the other, still empty one.

Loading at draw time needs a `Context`, which `onDrawFrame` doesn't receive. I keep one from `onSurfaceCreated`, but as the application context, since the filter may outlive the activity that created it and shouldn't hold on to it. The eager load at creation still uses the context passed in. Drawables should resolve the same way through either unless the activity overrides its configuration, which I think is unlikely here but is worth checking.

Surface recreation needs care now that there is a flag. Today a new surface overwrites all six names unconditionally. If I left the flags set, a recreated surface would keep names from the previous GL context and draw garbage. So `onSurfaceCreated` first makes both sets forget their names and then loads the active one. It doesn't delete the old names: after a context loss they mean nothing, and the same numbers could already belong to somebody else's texture in the new context. The present code doesn't delete them at that point either.

`onDestroy` releases both sets. A set that was never loaded holds three zeros, and `glDeleteTextures` silently ignores zero, so no condition is needed. Because `release` also clears the names and the flag, a second `onDestroy` no longer passes stale numbers to GL. At present the array keeps its deleted names, so a repeated call could hit textures that have since been given those numbers.

Two consequences are visible from outside. The first frame in a mode that wasn't active at creation takes longer, as three images are decoded within it. And if one of those images can't be loaded, the failure shows up in that frame and not at surface creation. I use a separate flag and don't test the names for zero, so a loader that reports failure by returning 0 is not called again on every frame. I accept both, since the alternative is paying the full price up front in every case. Several comments also become untrue, namely the class header, the slot description and the Japanese line above `loadTexture`, and they have to follow.

A test would need a GL context or a replaceable loader, so it is probably an instrumented one. It should pin down that creation followed by frames in one mode loads three textures, that the first frame in the other mode loads three more, and that returning loads none. It should also check that a second `onSurfaceCreated` loads afresh, and that the rendered output of each mode matches what the filter gives now, which would catch any slip in the overlay order.

@@ -1,10 +1,11 @@
 /*
  * Applies a four-pass GPU effect to the frame in baseFbo and writes the result back into baseFbo.
  * onSurfaceCreated fetches a level shader and three blend shaders from the ShaderManager and loads
- * six overlay textures. onSurfaceChanged sizes two scratch FBOs, and onDrawFrame chains a level
- * pass, an overlay blend, a normal blend and a screen blend, alternating those FBOs as source and
- * target. isFaceRenderMode() picks which three overlays are used. Both setup callbacks must run
- * before onDrawFrame, which dereferences the shaders and FBOs they create.
+ * the three overlay textures of the current render mode. onSurfaceChanged sizes two scratch FBOs,
+ * and onDrawFrame chains a level pass, an overlay blend, a normal blend and a screen blend,
+ * alternating those FBOs as source and target. isFaceRenderMode() picks which three overlays are
+ * used; those of the other mode are loaded by the first frame that needs them. Both setup callbacks
+ * must run before onDrawFrame, which dereferences the shaders and FBOs they create.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -41,10 +42,26 @@
     private final Fbo mFboResult2 = new Fbo();
 
     /**
-     * Slots 0–2 hold the overlays used when isFaceRenderMode() is false and slots 3–5 those used
-     * when it is true.
-     */
-    private final int[] mTextures = new int[6];
+     * The overlays used when isFaceRenderMode() is false.
+     */
+    private final OverlaySet mNormalOverlays = new OverlaySet(
+            R.drawable.silhouette_filter01,
+            R.drawable.silhouette_filter02,
+            R.drawable.silhouette_filter03);
+
+    /**
+     * The overlays used when isFaceRenderMode() is true.
+     */
+    private final OverlaySet mFaceOverlays = new OverlaySet(
+            R.drawable.silhouette_3_filter01,
+            R.drawable.silhouette_3_filter02,
+            R.drawable.silhouette_3_filter03);
+
+    /**
+     * Needed to load overlays from onDrawFrame, which receives no Context. This is the application
+     * context, so the filter never keeps an Activity alive.
+     */
+    private Context mAppContext;
     
     @Override
     public void onDestroy() {
@@ -53,9 +70,9 @@
         mFboResult.reset();
         mFboResult2.reset();
         
-        // The deleted names are invalid afterwards, so onSurfaceCreated must reload the textures
-        // before the next draw.
-        GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+        // A set that was never loaded holds only zeros, which GL ignores on deletion.
+        mNormalOverlays.release();
+        mFaceOverlays.release();
     }
     
     @Override
@@ -73,8 +90,14 @@
         mShaderScreenBlend = (ShaderImageScreenBlend) smng.getShader(ShaderImageScreenBlend.class.getName());
         mShaderScreenBlend.setProgram();
         
-        // Runs on every surface creation, so a recreated surface gets freshly loaded texture
-        // names.
+        mAppContext = context.getApplicationContext();
+
+        // Names from an earlier surface may belong to a lost GL context, so they are dropped, not
+        // deleted: the same numbers could already be in use for other textures.
+        mNormalOverlays.forget();
+        mFaceOverlays.forget();
+
+        // Loads the current mode's overlays up front, to keep that cost out of the first frame.
         loadTexture(context);
         
     }            
@@ -109,23 +132,16 @@
         float offset = 34f;
         
         // テクスチャ取得
-        int texNormal3;
-        int texNormal2;
-        int texNormal1;
-        
         // Only the overlay set changes between modes; the four passes run in the same order either
-        // way.
-        if (!isFaceRenderMode()) {
-            texNormal3 = mTextures[0];
-            texNormal2 = mTextures[1];
-            texNormal1 = mTextures[2];
-        }
-        // 顔
-        else {
-            texNormal3 = mTextures[3];
-            texNormal2 = mTextures[4];
-            texNormal1 = mTextures[5];
-        }
+        // way. The set is looked up once, so the one loaded is also the one drawn.
+        OverlaySet overlays = getActiveOverlays();
+        // Does nothing unless this is the first frame in a mode that was not active when the
+        // surface was created. It must precede the passes, as loading may change texture bindings.
+        overlays.load(mAppContext);
+
+        int texNormal3 = overlays.getName(0);
+        int texNormal2 = overlays.getName(1);
+        int texNormal1 = overlays.getName(2);
         
         // 明度
         mFboResult.bind().bindTexture(0);
@@ -158,8 +174,8 @@
      */
     @Override
     protected String[] getResourcesFileForNormal() {
-        // Returns null; this filter loads its textures from drawable resources in loadTexture
-        // instead.
+        // Returns null; this filter's textures are drawable resources, listed in mNormalOverlays
+        // and mFaceOverlays.
         return null;
     }
 
@@ -173,18 +189,70 @@
     }
     
     /*
-     * 通常時と顔認識時で使うリソースのロード
+     * 現在のモード(通常時または顔認識時)で使うリソースのロード
      * @see jp.co.solnevan.mtl.cameran.android.view.opengl.filter.ImageFilter#loadTexture(android.content.Context)
      */
     @Override
     protected void loadTexture(Context context) {
-        // The order within each group must match the texNormal3, texNormal2, texNormal1 mapping in
-        // onDrawFrame.
-        mTextures[0] = GLES20Util.loadTexture(context, R.drawable.silhouette_filter01);
-        mTextures[1] = GLES20Util.loadTexture(context, R.drawable.silhouette_filter02);
-        mTextures[2] = GLES20Util.loadTexture(context, R.drawable.silhouette_filter03);
-        mTextures[3] = GLES20Util.loadTexture(context, R.drawable.silhouette_3_filter01);
-        mTextures[4] = GLES20Util.loadTexture(context, R.drawable.silhouette_3_filter02);
-        mTextures[5] = GLES20Util.loadTexture(context, R.drawable.silhouette_3_filter03);
+        getActiveOverlays().load(context);
+    }
+
+    private OverlaySet getActiveOverlays() {
+        return isFaceRenderMode() ? mFaceOverlays : mNormalOverlays;
+    }
+
+    /**
+     * The three overlay textures of one render mode. They are loaded together when the mode is
+     * first needed and then kept until release(), so switching back and forth costs nothing more.
+     * All methods except getName and forget call GL and must run on the GL thread.
+     */
+    private static final class OverlaySet {
+
+        private final int[] mResIds;
+        private final int[] mNames;
+
+        /**
+         * Kept apart from the names, so that a texture whose name came back as 0 is not loaded
+         * again on every frame.
+         */
+        private boolean mLoaded = false;
+
+        /**
+         * The resources are given in the order of the passes that use them: overlay blend, normal
+         * blend, screen blend.
+         */
+        OverlaySet(int overlayResId, int normalResId, int screenResId) {
+            mResIds = new int[] { overlayResId, normalResId, screenResId };
+            mNames = new int[mResIds.length];
+        }
+
+        void load(Context context) {
+            if (mLoaded) {
+                return;
+            }
+            for (int i = 0; i < mResIds.length; i++) {
+                mNames[i] = GLES20Util.loadTexture(context, mResIds[i]);
+            }
+            mLoaded = true;
+        }
+
+        int getName(int index) {
+            return mNames[index];
+        }
+
+        /**
+         * Drops the names without deleting the textures; the next load() fetches new ones.
+         */
+        void forget() {
+            for (int i = 0; i < mNames.length; i++) {
+                mNames[i] = 0;
+            }
+            mLoaded = false;
+        }
+
+        void release() {
+            GLES20.glDeleteTextures(mNames.length, mNames, 0);
+            forget();
+        }
     }
 }
